When a lot is opened to pick targets and the user backs out of that screen without saving, the lot keeps the catalog rebuilt just to open it. In state 0 that drops headers not marked "A". In other states it picks up the lot type's whole catalog. That lot is then sent back with the list. Cancelling should leave the lot's targets exactly as they were.

Today onCropLotCropsClick calls getTartgetBiologicalLot before starting the target screen. That method writes a freshly built list into lots.get(position).headercatalog. With a non-zero state the list is the full catalog for the lot's id_tipo_lote. With state 0 it keeps only the existing headers whose estado is "A". onActivityResult only acts when resultCode is RESULT_OK. A cancelled target screen therefore leaves the rebuilt catalog in the lot. attache_lots later hands that lot back under "CropsLot" along with the rest of the list.

Take an example with a non-zero state. The lot has a single header 5 with products, and the catalog holds 5, 7 and 9. Tapping the lot and pressing back inside the target screen leaves headers 5, 7 and 9 on the lot, with 7 and 9 carrying whatever the database gave them. With state 0, a lot with headers "A" and "R" loses its "R" header even though nothing was confirmed. I want the same tap and cancel to leave exactly the original list, so the lot comes back as [5] and [A, R] respectively.

I could stop getTartgetBiologicalLot from mutating the lot and build a copy to send instead. But the method is written around replacing the lot's field, and the lot is serialized into the intent anyway. The least intrusive fix is to remember the lot's previous headercatalog when it is tapped. If the target screen comes back with any result other than RESULT_OK, I put that list back at the stored position and rebind the adapter. The lot's estado, nota and pest, weed and disease data are never touched before the result, so only the catalog needs restoring. The attached count depends only on estado, so it stays correct without a recount.

After a restore I clear the remembered list, so a stray second result cannot reapply it. The RESULT_OK path stays as it is. A test should open a lot, cancel the target screen and then press back. It should check that the returned lot's headercatalog is the same list it started with.

@@ -64,6 +64,11 @@
      * index.
      */
     int position;
+    /**
+     * Header catalog the lot at position had before it was rebuilt and sent to the target screen;
+     * put back when that screen is cancelled.
+     */
+    List<HeaderCatalog> previous_headercatalog;
     List<ProductCatalog> products_target_biological;
     int state;
     /**
@@ -189,6 +194,12 @@
                     break;
             }
         }
+        else if (requestCode == CODE_TARGET_BIOLOGICAL && previous_headercatalog != null) {
+            // The target screen was cancelled, so the lot gets back the catalog it had before.
+            lots.get(position).headercatalog = previous_headercatalog;
+            previous_headercatalog = null;
+            createAdapter();
+        }
     }
 
 
@@ -288,6 +299,7 @@
      */
     @Override
     public void onCropLotCropsClick(View view, int _position) {
+        previous_headercatalog = lots.get(_position).headercatalog;
         getTartgetBiologicalLot(_position);
             Lot _lot = lots.get(_position);
             position = _position;
